The run helper waits on the main looper in several hand-rolled ways. When a helper needs a value once it appears (the page the drawer opened, the address a web view loaded, the activity a screen started), it waits on a yes/no check and then fetches the value again. `follow` keeps the found intent in a one-slot array just to get it out of the lambda, and several helpers repeat the looper-idling line. One way to wait for a value and receive it would make these helpers shorter and easier to trust. Timeouts, clock handling and results must stay exactly as they are.

Today `waitFor` is the one waiting loop in the helper. It takes a BooleanSupplier, idles the main looper, checks the condition, throws an AssertionError naming the screen and its texts once 20000 ms of wall time have passed, and otherwise sleeps 20 ms and tries again. Everything else that waits is built on it or copies part of it. `settle` idles the looper and sleeps 20 ms twenty-five times, and `answer` idles the looper once after a click. Each of these writes out `shadowOf(Looper.getMainLooper()).idle()` in full.

The awkwardness shows most where a helper wants a value rather than a yes or no. `loadedUrl` waits until `shadowOf(web).getLastLoadedUrl() != null` and then calls `getLastLoadedUrl()` a second time to return it. `page` waits until the fragment in `R.id.frame_container` is an instance of the wanted type and then looks it up a second time with `findFragmentById`. `follow` is the worst case. Its condition finds the started intent, so it parks the intent in `final Intent[] started = new Intent[1]` to carry it out of the lambda, and then opens `started[0]`. The same condition also moves the clock on by 20 ms with `idleFor` when no matching intent has been started yet, so it mixes stepping the clock into what is meant to be a check.

The condition in `follow` also calls `getNextStartedActivity()` twice: once before its while loop and once inside it. That is the shape of a do-while loop written as a while loop.

My plan is a private generic waiter that runs the same loop but asks a Supplier for a value. It returns the first value that is not null. It also takes a clock step in milliseconds. When the probe gives nothing and the step is above zero, the waiter moves the looper's clock on by that step with `idleFor(Duration.ofMillis(step))`. That pulls the clock handling out of the `follow` lambda and into the loop, where the other timing already lives. `waitFor` keeps its public signature and becomes a one-line delegation: its BooleanSupplier is turned into a probe that gives `Boolean.TRUE` or null, with a step of 0. The timeout check, the 20000 ms limit, the 20 ms sleep and the AssertionError text move into the waiter exactly as they stand.

I considered overloading `waitFor` with a Supplier parameter instead of using a new name. For a zero-argument lambda that returns a primitive boolean, Java's most-specific rule would probably still pick the BooleanSupplier overload. But other test classes in the program most likely call `app.waitFor(...)` with lambdas of many shapes, and an overload pair that depends on those subtle rules invites ambiguity errors there. A private method with its own name, `await`, keeps `waitFor` exactly as callers know it. I also considered making the waiter public, but no caller outside needs it yet, so it stays private.

The order inside the loop matters for `follow`. Today each iteration idles the looper, runs the condition (which polls intents and, if none match, calls `idleFor(20 ms)`), then checks the deadline, then sleeps. In the new loop I place the clock step after the probe and before the deadline check, so an iteration in `follow` runs idle, poll, step the clock, check the deadline, sleep. That is the same sequence as now. The splash case described in the comment on `follow` therefore behaves the same: the intro holds its splash for 3 s of looper time, and each iteration advances that clock by 20 ms.

Take an intro screen that posts its next activity 3000 ms of looper time later. Today `follow(PresenceActivity.class)` loops, finds no intent, steps 20 ms, and repeats until the posted runnable fires. At that point `getNextStartedActivity()` gives the intent and `open(started[0])` opens it. With the new lines, the probe returns null on the same iterations and the waiter steps the same 20 ms each time. On the iteration where the runnable has fired, the probe returns the intent itself, and `open(started)` is called with it. Both versions open the same activity after the same number of clock steps.

For `loadedUrl`, suppose the web view has loaded nothing yet on the first pass and later shows some address. Today the condition sees null, then non-null, and the method reads the address again and returns it. With the probe `() -> shadowOf(web).getLastLoadedUrl()`, the first pass gives null and the later pass gives the address, which is returned directly. The result is the same string, read once instead of twice.

For `page`, the probe looks up the fragment in `R.id.frame_container` and returns it only if `type.isInstance` holds, otherwise null. A fragment of some other type, or no fragment at all, keeps the wait going, just as the present condition does. When the right fragment shows, that same object is returned, so the method's result does not change. The generic parameter infers as Fragment, which matches the declared return type. Since `type.isInstance(null)` is false, a missing fragment can never end the wait early.

The probe in `follow` becomes a do-while over `getNextStartedActivity()`. It skips intents for other activities and returns either the matching intent or null once the queue is empty. This drains non-matching intents exactly as the present while loop does, because both forms call `getNextStartedActivity()` until they reach null or a match. The `idleFor` call leaves the lambda and moves into the waiter's step.

A small private static `idleMain()` replaces the spelled-out looper idle in the waiter, in `settle`, and in `answer`. `answer` is static, so the helper has to be static as well. `settle` keeps its 25 passes and 20 ms sleeps. Only the idle call inside the loop changes.

One edge case is a probe that could legitimately produce null as a real answer. None of the current callers has one: an unloaded web view, an absent fragment and an empty intent queue all mean "not yet". So using null for "keep waiting" fits every place that uses the waiter. The `waitFor` adapter maps false to null and true to `Boolean.TRUE`. The conditional expression there has the type Boolean, so nothing is unboxed and nothing can throw. `waitForAnswers` keeps calling `waitFor` with `cloud.quiet(300)` and is unaffected.

Nothing about the timeout message changes. It still reads "timed out on", then the screen's simple class name, a colon, and `text()`. A failing `page` or `loadedUrl` wait therefore reports the same way it does now. The only new import is `java.util.function.Supplier`. `Duration` and `Looper` are already imported and are used from the new loop.

A test should confirm that `follow` still reaches the main screen from the intro after the splash delay. That is the path where the clock step matters, and `startStored` and `startSignedIn` exercise it. A test should also confirm that `page` returns the fragment of the requested type and that `loadedUrl` returns the address the web view actually loaded. The existing job tests already go through all three helpers, so they should pass unchanged and pin the behaviour down.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.StandInCloud;
 
@@ -267,17 +268,35 @@
 
 	/** Runs the main looper, letting the cloud's replies arrive, until the condition holds. */
 	public void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, 0);
+	}
+
+	/**
+	 * Runs the main looper, letting the cloud's replies arrive, until the probe gives a value, and
+	 * returns that value. When the probe gives none, the clock moves on by the step (in ms) before
+	 * the next try; a step of 0 leaves the clock where it is. Gives up after 20 s.
+	 */
+	private <T> T await(Supplier<T> probe, long clockStep) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idleMain();
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			if (clockStep > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out on " + screen.getClass().getSimpleName() + ": " + text());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs what the main looper has ready to run now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the cloud has answered what the app asked and the app has taken the answers in. */
@@ -289,15 +308,14 @@
 	/** Lets replies that are on their way arrive (the main looper runs for a moment). */
 	public void settle() throws InterruptedException {
 		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
 	}
 
 	/** The address that the web view has loaded, once it has one (some pages load only after an answer). */
 	public String loadedUrl(WebView web) throws InterruptedException {
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		return shadowOf(web).getLastLoadedUrl();
+		return await(() -> shadowOf(web).getLastLoadedUrl(), 0);
 	}
 
 	/**
@@ -305,19 +323,14 @@
 	 * waits, as a screen may open the next one after a delay (the intro keeps its splash 3 s).
 	 */
 	public Activity follow(Class<? extends Activity> next) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			while (intent != null && !next.getName().equals(intent.getComponent().getClassName())) {
+		Intent started = await(() -> {
+			Intent intent;
+			do {
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			started[0] = intent;
-			if (intent == null) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			}
-			return intent != null;
-		});
-		return open(started[0]);
+			} while (intent != null && !next.getName().equals(intent.getComponent().getClassName()));
+			return intent;
+		}, 20);
+		return open(started);
 	}
 
 	/**
@@ -350,14 +363,16 @@
 	/** Opens the main screen's page at the drawer position and returns it once it shows. */
 	public Fragment page(Activity main, int position, Class<? extends Fragment> type) throws InterruptedException {
 		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, position, position);
-		waitFor(() -> type.isInstance(main.getFragmentManager().findFragmentById(R.id.frame_container)));
-		return main.getFragmentManager().findFragmentById(R.id.frame_container);
+		return await(() -> {
+			Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+			return type.isInstance(shown) ? shown : null;
+		}, 0);
 	}
 
 	/** Taps the button of the open alert and lets its work run. */
 	public static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** True when the view and every view around it are visible. */
